The reply list takes the post author in its constructor but never uses it, so every row looks the same whether or not the post author wrote it or is the one being replied to. In a long thread, readers cannot pick out the author's own answers, or see that a reply is aimed at the author. Rows by the post author should carry a visible author label next to their time. A reply addressed to the author should show that label after the author's nick. The author should also be replaceable after the list is built, and when no author is known no row should be marked.

Right now the constructor receives a `BaseUser author`, passes only the context and layout to the superclass, and drops the author. `MoreReplyActivity` builds the adapter with its `user`, which is almost certainly the post's author, so the caller already supplies what the feature needs and the adapter throws it away. In `onBindViewHolder` the description line is just `DateUtils.formatTime(bean.getCreateTime())`. The reply prefix is the reply string, a space, the nick wrapped in a `NickSpan`, the full-width colon and the content. Nothing in that flow depends on who owns the post.

The gap is therefore not missing data but unused data. The fix is to keep the author in a field and consult it in the two spots where a user is shown. The first is the commenter's description line. The second is the replied user's nick inside the prefix. I also add a public setter that rebinds the list, because an activity that loads the post asynchronously may only learn the author after constructing the adapter. The existing constructor signature stays the same, so `new ReplyAdapter(this, user)` keeps compiling and now simply takes effect.

For the commenter I append the label to the description string rather than touching `UserView`. `setDesc` already takes the formatted time, so building one string of time, a middle dot separator and the label stays within what the row already does. I don't need to know how `UserView` lays anything out. An alternative would be a separate badge view in `item_comment`, but that means a layout change in another file and a new view lookup in the holder. Text in the existing description is the smallest change that still reads clearly.

For the replied user I append a parenthesised label to the `name` builder after the `NickSpan` is set. The span is set with `SPAN_INCLUSIVE_EXCLUSIVE` over `0..name.length()`, and its end is exclusive, so text appended afterwards falls outside the span. That means the label neither takes on the nick's clickable style nor opens the replied user's page when tapped. The existing comment about the exclusive end is still accurate, since the separator and content still follow the span. I use full-width parentheses to match the full-width colon that the prefix already uses.

The comparison lives in one private helper, `isAuthor`. It returns false when no author is known or the user is null, and otherwise compares `getId()` values the same way the reply condition already compares the replied user with the commenter. Keeping the null checks there means a caller that passes null, or later sets null, just gets the old unmarked rows. Nothing crashes, and nothing is marked by accident. The label text is a single constant, so both spots show the same word.

Two examples. Suppose the author has id 5, and commenter 5 replies to user 7. Today the description is only the formatted time and the text is the reply string, a space, user 7's nick, "：" and the content. With the change, the description becomes the formatted time followed by " · 作者", and the text is unchanged because user 7 is not the author. Now suppose commenter 7 replies to user 5. Today the description is only the time and the text shows user 5's nick followed by "：". With the change, the description stays only the time, and the text shows user 5's nick, then "（作者）", then "：" and the content, with the span still covering exactly the nick.

Edge cases. If the author replies to themselves, the prefix is still skipped because the ids match, so only the description carries the label. A top-level comment by the author likewise gets the description label and plain content. A top-level comment by anyone else looks exactly as it does today. When `setAuthor` is called, `notifyDataSetChanged` rebinds every visible row so labels appear or disappear together. This relies on `BaseAdapter` being a `RecyclerView.Adapter`, which the `onBindViewHolder` override with a view holder strongly suggests.

The class header comment describes what a row shows, and it would become incomplete, so I update it to mention the author label in both places. Nothing else outside this file has to change. The label is hardcoded rather than taken from a string resource because I have no author string in the resources. The file already hardcodes the colon separator, so this follows an existing habit. Moving it to a resource later would be a one-line change.

A test should bind rows with a known author and check four things: the description gains the label only for the author's own comments; the reply text gains "（作者）" only when the replied user is the author; the `NickSpan` still starts at the nick's position and ends right after the nick; and a null author leaves both the description and the text exactly as they are today. A further case should call `setAuthor` after the first bind and confirm that the rebound rows reflect the new author.

@@ -1,9 +1,11 @@
 /*
  * Binds comments into item_comment rows, each showing the commenter in a UserView, a formatted
- * creation time and the comment text. When a comment replies to a user other than its own author,
- * the text becomes a reply label, the replied user's nick wrapped in a NickSpan, a separator and
- * then the content. Otherwise only the content is shown. Each row carries its comment as the view
- * tag and sends taps to the shared itemClickListener.
+ * creation time and the comment text. When the commenter is the post author given to the adapter,
+ * the time is followed by an author label. When a comment replies to a user other than its own
+ * author, the text becomes a reply label, the replied user's nick wrapped in a NickSpan, an author
+ * label when the replied user is the post author, a separator and then the content. Otherwise only
+ * the content is shown. Each row carries its comment as the view tag and sends taps to the shared
+ * itemClickListener.
  */
 package net.xk.douya.adapter;
 
@@ -27,8 +29,22 @@
 
 public class ReplyAdapter extends BaseAdapter<CommentBean, ReplyAdapter.ReplyViewHolder> {
 
+    private static final String AUTHOR_LABEL = "作者";
+
+    private BaseUser author;
+
     public ReplyAdapter(Context context, BaseUser author) {
         super(context, R.layout.item_comment);
+        this.author = author;
+    }
+
+    /**
+     * Replaces the post author used to mark rows and rebinds every row, for when the author is
+     * only known after the adapter is created. Passing null marks nobody.
+     */
+    public void setAuthor(BaseUser author) {
+        this.author = author;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +60,13 @@
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(itemClickListener);
         holder.user.setUser(bean.getUser());
-        holder.user.setDesc(DateUtils.formatTime(bean.getCreateTime()));
+        String desc = DateUtils.formatTime(bean.getCreateTime());
+        // The post author's own rows carry a label so readers can spot the author's answers in a
+        // long thread.
+        if (isAuthor(bean.getUser())) {
+            desc = desc + " · " + AUTHOR_LABEL;
+        }
+        holder.user.setDesc(desc);
 
         String content = bean.getContent();
         BaseUser replyUser = bean.getRepliedUser();
@@ -62,6 +84,11 @@
             // The span covers the whole nick. Its exclusive end keeps the separator and content
             // appended after it from being drawn in the span's style.
             name.setSpan(span, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The author label is appended after the span's exclusive end, so it keeps the plain
+            // text style and tapping it does not open the replied user.
+            if (isAuthor(replyUser)) {
+                name.append("（").append(AUTHOR_LABEL).append("）");
+            }
             // append mutates replyPrefix and returns it, so reply and replyPrefix are the same
             // builder holding the full line.
             SpannableStringBuilder reply = replyPrefix.append(" ").append(name).append("：").append(content);
@@ -69,6 +96,13 @@
         } else {
             holder.content.setText(content);
         }
+    }
+
+    /**
+     * Whether the given user is the post author. When no author is known, nobody is the author.
+     */
+    private boolean isAuthor(BaseUser user) {
+        return author != null && user != null && user.getId() == author.getId();
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
